On the local photo screen, the add icon does only one thing: it opens the menu. Someone who just wants to take another picture has no direct way to do that from the icon, and holding it down gives the same menu as a tap. Please make a long press on the add icon go straight to taking a photo. A short tap must still open the menu, releasing after a long press must not open it as well, and long presses in quick succession must not start the photo action twice. Nothing should stay attached after unbinding.

The add icon has a single listener today, a DebouncingOnClickListener whose doClick calls target.showMeun. No long-click listener is set beside it, so the view has nothing to do when a finger stays down. The hold is treated as an ordinary press, and the menu opens on release. The class comment names takePhoto as one of the activity methods this binder already calls, so the action I need exists and only lacks a path from this icon.

The binder is the right place for that path. Its job is to decide which gesture on which view reaches which activity method, and a second gesture on the icon is exactly that kind of decision. I can call target.takePhoto from the new listener just as the click listener calls target.showMeun, and the activity needs no new method. I expect takePhoto to work when the screen already shows pictures, but that still has to be checked in the activity, since it may have been written with one starting state in mind.

I considered making the tap itself take the photo and moving the menu to the long press. That would change what everyone gets from the icon now, and it would hide the menu behind a gesture that is harder to discover. Keeping the tap on showMeun and adding the long press as a shortcut costs existing users almost nothing. The one visible difference is for someone who habitually holds the icon: they reach the camera action where they used to reach the menu, which is the point of the request.

The return value matters here. On Android, a long-click listener that returns false lets the press continue, so releasing the finger also fires the click. That would run takePhoto and then open the menu. Returning true consumes the gesture and the click listener stays quiet. It also gives the platform's normal haptic feedback for a handled long press, so I don't need to add any of my own.

Repeats need care too. The click side ignores a tap that comes right after another handled tap, but that protection lives in DebouncingOnClickListener and does nothing for long clicks. If takePhoto starts another screen, there is probably a short wait before that screen covers this one, and a second hold in that gap would start the action again. I therefore want a small long-click counterpart in this file, with an abstract doLongClick method, so the binding code reads the same way as the click code next to it.

For the counterpart I use a time window of 1000 ms, not a flag that clears on the next pass of the message queue. A long press already takes a good fraction of a second to register, so a flag that clears almost at once would never block anything. The clock is SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can jump when the user or the network sets the time. The last-handled value starts at minus the interval, so the very first press always passes whatever the clock reads.

Take a first long press at 50000 ms. Under the present lines it has no handler, and the release calls showMeun. Under the new lines the difference from the starting value is 51000, which is at least 1000, so takePhoto runs and the value becomes 50000. A second long press at 50600 gives a difference of 600, so takePhoto is skipped. The listener still returns true, so that release does not open the menu either. A press at 51000 gives exactly 1000 and is accepted.

An ignored repeat could have returned false, but then a hurried second hold would open the menu over the starting photo action, which is more confusing than doing nothing. A quick tap on the icon never reaches the long-click listener, so it goes to showMeun through the same debounced listener as before.

Unbinding has to match. The ivAddView reference is already kept so that its click listener can be cleared before the reference is dropped. The long-click listener captures the activity in the same way, so leaving it attached would let the view call back into an unbound activity. Clearing it alongside the click listener, while ivAddView is still set, closes that. The class comment also needs to mention the long press, because it lists what the constructor wires up.

A test should bind against an inflated layout with a stub or spy activity and call performLongClick on the add icon. It should check that takePhoto runs once, that showMeun does not run, and that the call returns true. A second call inside the window should leave the count at one, and one at or past the interval should raise it to two. performClick should still reach showMeun alone, and after unbind a long press should reach neither method.

@@ -1,12 +1,14 @@
 /*
  * Connects LocalPhotoActivity's annotated fields and click handlers to the views in its layout.
  * The constructor finds each view by id, stores it in the activity's field, and sets debounced
- * click listeners that call showMeun, remind and takePhoto. Views that have listeners are also
+ * click listeners that call showMeun, remind and takePhoto. The add icon also gets a long-press
+ * listener, a shortcut that calls takePhoto without opening the menu. Views that have listeners are also
  * kept in this object's own fields, so unbind can detach those listeners after it nulls the
  * activity's fields.
  */
 package com.jalvelix.hope.ui.hopephoto;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,14 @@
             @Override
             public void doClick(View v) {
                 target.showMeun();
+            }
+        });
+        // Holding the icon skips the menu and goes straight to taking a photo. The long press is
+        // consumed, so lifting the finger afterwards does not also count as a tap.
+        view.setOnLongClickListener(new DebouncingOnLongClickListener() {
+            @Override
+            void doLongClick(View v) {
+                target.takePhoto();
             }
         });
 
@@ -124,6 +134,7 @@
         // Listeners are removed before the references are dropped, so the views no longer call
         // back into the activity.
         ivAddView.setOnClickListener(null);
+        ivAddView.setOnLongClickListener(null);
         ivAddView=null;
         tvRemindView.setOnClickListener(null);
         tvRemindView=null;
@@ -132,4 +143,30 @@
         rlNotDataCenterView.setOnClickListener(null);
         rlNotDataCenterView=null;
     }
+
+    /*
+     * Long-press counterpart of DebouncingOnClickListener. A long press takes a while to register,
+     * so repeats are ignored for a fixed time after a handled one. That keeps a second press from
+     * starting the action again before its result covers the screen.
+     */
+    private abstract static class DebouncingOnLongClickListener implements View.OnLongClickListener {
+        private static final long REPEAT_INTERVAL_MS=1000L;
+
+        // Starts one interval in the past, so the first long press is always handled.
+        private long lastHandledAt=-REPEAT_INTERVAL_MS;
+
+        @Override
+        public final boolean onLongClick(View v) {
+            long now=SystemClock.elapsedRealtime();
+            if(now-lastHandledAt>=REPEAT_INTERVAL_MS){
+                lastHandledAt=now;
+                doLongClick(v);
+            }
+            // An ignored repeat is consumed too. Otherwise its release would fire the view's
+            // click listener.
+            return true;
+        }
+
+        abstract void doLongClick(View v);
+    }
 }
